Loading the leave courses on the service screen always puts up the processing dialog, and failures always go to the default failure handling. That suits a load the parent asked for, but not a background reload, for example when the screen comes back into view. Please give screens a public refreshLeaveCourse() that reloads the selected student's leave courses without touching the dialog and without the default failure handling, leaving what is shown in place if it fails. If the parent has switched to another child before the answer arrives, that answer must not be shown. loadLeaveCourse() must keep behaving as it does now.

Today loadLeaveCourse is the only way to get leave courses onto this screen, and it has one fixed presentation. It calls processingDialog on the view before anything else, sends the request for the student held by SpsActions, and calls dismissProcessingDialog from onBeforeResponseOperation. The failure callbacks are not overridden, so a failed call gets whatever SimpleResponseObserver does, which is probably some message to the user. All of this is tied to the request itself, so a screen that only wants fresh data has to accept the dialog and the failure handling too.

I want a second public entry, refreshLeaveCourse, next to the existing one, with both handing a flag to one private method that does the work. Copying the whole request into a second method would also work, but the parameters and the way the result reaches fillLeaveCourse would then exist twice and could drift apart. Two named entries also read better in a screen than a bare true or false argument, and loadLeaveCourse keeps its signature, so existing calls compile unchanged.

The dialog needs the condition at both ends. Skipping only the opening would leave a quiet reload calling dismissProcessingDialog when its answer arrives. If a visible load were running at the same moment, the quiet one could close a dialog it never opened, and the parent would see the progress vanish while their own request was still pending. So the quiet path neither opens nor closes it. The call to super.onBeforeResponseOperation stays unconditional, because the base observer's preparation has nothing to do with which presentation was chosen.

For failures I override onResponseStatusFail and onResponseFail and forward to super only when the request is not quiet. Leaving both bodies empty would silence the ordinary load as well, which is a change nobody wants. Forwarding with the same arguments keeps the visible load on the base behaviour, while a quiet failure does nothing, so no fill call happens and the courses already on screen stay where they are.

Going without a dialog brings a problem that matters less today. While the dialog is up the parent probably cannot do much else, but during a quiet reload the screen stays usable and a different child can be picked. Suppose the quiet request goes out for student "12" and the selection becomes "15" before the answer comes. Passing the result straight on, as the present onResponse does, would put the courses of "12" on a screen that now belongs to "15". With the new check, "12" is compared with "15", they differ, and the answer is dropped. If the selection is still "12", fillLeaveCourse receives response.result.data as before.

I apply that check only to quiet requests. Extending it to loadLeaveCourse might be sensible one day, but it would change what an existing call delivers, and the visible load is meant to stay exactly as it is. For the same student "12", loadLeaveCourse still opens the dialog, closes it before the response is handled, and fills the view without looking at the selection again. The comparison needs the id that was sent, so student_id becomes final and the observer can read it. Reading SpsActions once more inside onResponse relies on a student still being selected, which is the same assumption the request makes when it starts.

The presenter does not start a quiet reload on its own. It would be tempting to fire one from the ChangeStudentEvent, but that event already asks the view to refresh, and the view probably loads its courses there, so a second request could simply duplicate the first. When to refresh is better left to the screen. The class comment should mention the quiet variant, including that its answer may be discarded, since it currently describes only results that go on to the view.

Tests should pin down both entries against a mocked view. For refreshLeaveCourse: no dialog call in either direction, one fill when the student is unchanged, no fill when the selection moves from "12" to "15", and neither a fill nor the base failure handling on a status failure or a plain failure. For loadLeaveCourse: the dialog opens and closes, the fill happens even if the selection has moved, and both failure callbacks still reach the base observer.

@@ -3,7 +3,9 @@
  * can check whether the parent has homework entries. Each of these sends one RequestClient result
  * to a HopeArtServiceView method. Requests use the parent id from RenteToParent and, for the leave
  * calls, the student from SpsActions. Each subscription is registered with addSubscription. A
- * ChangeStudentEvent on RxBus asks the view to refresh for the newly chosen child.
+ * ChangeStudentEvent on RxBus asks the view to refresh for the newly chosen child. The leave
+ * courses can also be reloaded quietly; such an answer is dropped if another student has been
+ * selected in the meantime.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -76,11 +78,23 @@
      * 获取请假数据
      */
     public void loadLeaveCourse() {
-        // Opens the processing dialog that onBeforeResponseOperation below closes. Failure
-        // callbacks are not overridden here, so any failure handling is whatever the base observer
-        // does.
-        getView().processingDialog();
-        String student_id = SpsActions.getStudent().student_id;
+        requestLeaveCourse(false);
+    }
+
+    /**
+     * Reloads the leave courses in the background: no processing dialog, and a failed call leaves
+     * the shown courses as they were.
+     */
+    public void refreshLeaveCourse() {
+        requestLeaveCourse(true);
+    }
+
+    private void requestLeaveCourse(final boolean quiet) {
+        // Opens the processing dialog that onBeforeResponseOperation below closes. A quiet request
+        // does neither, so it cannot close a dialog that another request opened.
+        if (!quiet)
+            getView().processingDialog();
+        final String student_id = SpsActions.getStudent().student_id;
         addSubscription(RequestClient.getLeaveClass(new SelectLeaveClassParams
                 .Builder()
                 .studentId(student_id)
@@ -90,13 +104,30 @@
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
                         // Super runs first so the base observer's pre-response work is kept, then
-                        // the dialog is closed.
-                        getView().dismissProcessingDialog();
+                        // the dialog is closed if this request opened it.
+                        if (!quiet)
+                            getView().dismissProcessingDialog();
                     }
 
                     @Override
                     public void onResponse(LeaveCourseResponse response) {
+                        // Without the dialog the parent can switch child while the request runs,
+                        // so an answer for the previous child is dropped.
+                        if (quiet && !student_id.equals(SpsActions.getStudent().student_id))
+                            return;
                         getView().fillLeaveCourse(response.result.data);
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String code, String errorMsg) {
+                        if (!quiet)
+                            super.onResponseStatusFail(code, errorMsg);
+                    }
+
+                    @Override
+                    public void onResponseFail(String e) {
+                        if (!quiet)
+                            super.onResponseFail(e);
                     }
                 }));
     }
